Once a confirmation code has been marked as exchanged, there is no proper way to undo that. If granting the reward fails after the exchange is recorded, or an operator needs to give a code back, the only option is to set the exchange time to 0 by hand. That makes the code valid again, but it keeps the previous player's channel, user name, area and level, so the record looks both valid and claimed. The code should be able to return cleanly to its unexchanged state. The caller should also be told whether it had actually been exchanged.

Today `ConfirmationCode` records an exchange in one step. `recordExchange(user)` stamps `exchangeTime` with the current clock and copies the user's channel, user name, game name, area, area id, player name and level onto the code. Validity is decided only by `isValid()`, which is true while `exchangeTime` is exactly `0l`. The comment on `exchangeTime` even notes that resetting it to 0 makes the code redeemable again. Nothing in the class performs that reset, though, and a bare `setExchangeTime(0)` leaves every other exchange field as it was.

That matters because the exchange path probably records the exchange before the reward is delivered. In the storer the record happens inside a block whose failure branch only logs an `[异常]` line. A code that has been stamped but whose reward never reached the player stays used, and the only fix is field-by-field surgery through the setters. That surgery is easy to get half wrong. Missing `gameAreaId` leaves a real area id where `-1l` should be, and missing `playerLevel` leaves a stale level.

I want one operation that puts a code back to the state a freshly constructed code has. It resets `exchangeTime` to the not-exchanged sentinel. It resets the channel, user name, game name, area and player name to empty strings, `gameAreaId` to `-1l` and `playerLevel` to `0l`. It keeps `activityId`, `code` and `createTime`, because those describe the code itself and not its use. It returns whether the code had been exchanged before the call, so a caller can tell a real rollback from a no-op and log accordingly.

The defaults now appear as literals in the field initializers. A reset method that repeats `0l` and `-1l` by hand could drift away from them. So I pull the sentinel and the two numeric defaults into `private static final` constants and use them in the initializers, in `isValid()` and in the reset. Static fields are not part of the serialized form, and `serialVersionUID` stays the same, so codes already saved by the disk cache deserialize exactly as before. The empty-string defaults stay as literals, in the same style the field declarations already use.

I considered two alternatives. The first is to make `recordExchange` refuse when the code is already used. That changes behaviour callers depend on, since the comment promises a second call simply overwrites. The second is to let callers keep using the setters. That keeps the inconsistency described above. A dedicated reverse of `recordExchange` is the smallest addition that fits the class's job of owning its exchange record.

Some edge cases need care. Cancelling a code that was never exchanged returns false and leaves it valid. It still clears any exchange details someone may have set through the setters without an exchange time, because the point is a consistent unexchanged record. A code whose `exchangeTime` is negative already counts as used under `isValid()`, so cancelling it returns true and makes it valid. Calling the method twice is harmless: the second call returns false. The method does not persist anything. The storer would have to put the code back into its cache after cancelling, as it already does after recording, and that wiring is a separate step.

Here is an example. Take a code built as `new ConfirmationCode(307, "M00000000307")` and exchanged at time T by a player at level 30 in area 5. Today it holds `exchangeTime=T`, `gameAreaId=5`, `playerLevel=30`, and `isValid()` is false. After `setExchangeTime(0)` alone, `isValid()` is true, yet `gameAreaId` is still 5 and `playerLevel` still 30. With the new method the call returns true and leaves `exchangeTime=0`, `gameAreaId=-1`, `playerLevel=0` and all strings empty. `createTime`, `activityId` and `code` are unchanged, and `isValid()` is true. A second call returns false.

A test should pin down four things. It should check the round trip: record, cancel, and compare every field with a freshly constructed code except `createTime`. It should check the boolean for both a used code and an unused code. It should check that `isValid()` gives the same answers as before for `0` and for non-zero times, negative ones included. Finally, `recordExchange` after a cancel should work as on a new code.

@@ -12,20 +12,28 @@
      */
     private static final long serialVersionUID = 99999999L;
 
+    /** exchangeTime 的未领取标记 */
+    private static final long NOT_EXCHANGED = 0l;
+    /** gameAreaId 的默认值 */
+    private static final long DEFAULT_GAME_AREA_ID = -1l;
+    /** playerLevel 的默认值 */
+    private static final long DEFAULT_PLAYER_LEVEL = 0l;
+
     private long activityId; // 活动id
     private String code; // 激活码
     private long createTime; // 激活码创建时间
     /**
      * isValid() depends on this sentinel, so resetting it to 0 makes the code redeemable again.
+     * cancelExchange() does that reset together with the exchange details.
      */
-    private long exchangeTime = 0l; // 激活码被领取的时间 (0表示未被领取过)
+    private long exchangeTime = NOT_EXCHANGED; // 激活码被领取的时间 (0表示未被领取过)
     private String channel = ""; // 渠道
     private String userName = ""; // 用户在渠道商的用户名
     private String gameName = ""; // 游戏名称
     private String gameArea = ""; // 游戏区服
-    private long gameAreaId = -1l; // 游戏区服id(默认-1)
+    private long gameAreaId = DEFAULT_GAME_AREA_ID; // 游戏区服id(默认-1)
     private String playerName = ""; // 游戏内用户名
-    private long playerLevel = 0l; // 领取激活码时玩家的等级(默认0)
+    private long playerLevel = DEFAULT_PLAYER_LEVEL; // 领取激活码时玩家的等级(默认0)
 
     /**
      * createTime comes from the clock at construction, and the exchange fields keep their
@@ -124,7 +132,7 @@
      * used.
      */
     public boolean isValid() {
-        return getExchangeTime() == 0l;
+        return getExchangeTime() == NOT_EXCHANGED;
     }
 
     public long getPlayerLevel() {
@@ -153,6 +161,24 @@
         this.setGameArea(user.getGameArea());
     }
 
+    /**
+     * Undoes recordExchange: puts exchangeTime back to 0 and the exchange details back to their
+     * defaults, so isValid() is true again. activityId, code and createTime are kept.
+     * Returns true if the code had been exchanged before this call, false if it was already valid.
+     */
+    public boolean cancelExchange() {
+        boolean wasExchanged = !isValid();
+        this.setExchangeTime(NOT_EXCHANGED);
+        this.setChannel("");
+        this.setUserName("");
+        this.setGameName("");
+        this.setGameArea("");
+        this.setGameAreaId(DEFAULT_GAME_AREA_ID);
+        this.setPlayerName("");
+        this.setPlayerLevel(DEFAULT_PLAYER_LEVEL);
+        return wasExchanged;
+    }
+
     @Override
     public String toString() {
         return "ConfirmationCode [activityId=" + activityId + ", code=" + code + ", createTime=" + createTime
